Feeding a tagged food to an animal grants its property effects even when the animal doesn't eat it. An adult that is already in love, or is still on its breeding cooldown, keeps the player's food but still gets regeneration, resistance or a food-poisoning roll. Both handlers also run on the client as well as the server, so effects and the poisoning roll can happen twice or disagree. Effects should apply only on the server, and only when the animal would really consume the food, including tamed pets eating to heal.

The interaction handler runs when a player right-clicks an entity. It returns early for anything that is not an `Animal`. If the held stack carries the mod's food tag and `animal.isFood(heldItem)` is true, it calls `addFoodEffects` on the animal right away. Its comment says as much: effects are applied at interaction time. What the handler never asks is whether the interaction will actually feed the animal.

Vanilla breeding logic only consumes food in certain states. A baby eats it to grow. An adult eats it only when its age is 0 and it can still fall in love. In every other case the player keeps the item and nothing happens, yet our handler has already applied the effects.

Example: an adult cow already in love is fed a "salted" wheat. Today it gets regeneration and saturation for `Stoneworld.SEC*10` each, and the player still holds the wheat. A "poisoned" or unsafe item is worse: the cow can be poisoned, or roll food poisoning, from food it never ate. A player can repeat this endlessly with one stack, which makes it an easy way to buff or poison animals for free.

The second problem is the logical side. `PlayerInteractEvent.EntityInteract` fires on the client and on the server. The item-use finish event probably does too for the local player. On the client, `addEffect` writes effects into the client copy of the entity that the server never sent. The unsafe-food check also rolls the static `random` separately on each side. The client may show food poisoning that the server never applied, or the other way round. The server is authoritative and syncs effects to clients anyway, so the clean fix is to do nothing on the client. I add an early return on `entity.level().isClientSide()` in the finish handler and on `event.getLevel().isClientSide()` in the interaction handler. The shared helper then only ever runs on the server, and each meal rolls exactly once.

For the "did it really eat" question, I considered deferring the effects until after vanilla has handled the click. The idea is to compare the stack count on a later tick, or watch for the animal entering love mode. That needs state kept between events, keyed by entity. It also breaks in creative mode, where the count doesn't change. There is a second problem with deferring: the stack's property strings must still be readable. Once vanilla shrinks the stack, a last item may already be gone. Applying at interaction time, but only when the animal's state says it will eat, keeps the present timing and avoids all of that.

So I add a small private predicate next to the handler that mirrors the standard feeding rules. A dead animal never eats. A baby (`isBaby()`) always eats. An adult eats only when `getAge() == 0 && canFallInLove()`.

Tamed pets are the main exception I know of. A tamed wolf probably eats to heal whenever it is below max health, whatever its breeding state. Cats probably do the same but also require the owner. So I add a check before the breeding rules: a `TamableAnimal` that `isTame()` and has `getHealth() < getMaxHealth()` counts as eating. That needs the `TamableAnimal` import. For a cat fed by a stranger, this check is slightly generous. Other animals with fully custom feeding, such as horses, may still differ from the predicate. I say so in the comment rather than pretend the mirror is exact.

The helper is private and keeps its signature, so nothing else has to change there. The finish path is untouched apart from the side check. It still runs for any item and still applies nothing to stacks without matching properties or the unsafe tag.

The comments need care. The interaction handler's comment claims that only the tag and `isFood` gate the effects, which will no longer be true, so it must describe the consumption check. The comment on the non-animal return should mention the side check. The file header says effects apply when a player right-clicks an animal with a food that animal accepts. It should now say the animal actually eats the food, and that effects are only applied on the logical server.

Cases worth walking through with the new lines:

- A baby sheep fed pickled wheat on the server gets damage resistance for `Stoneworld.SEC*15` and hunger for `Stoneworld.SEC*5`, as before.
- The same click processed on the client returns before the target check and applies nothing.
- An adult cow with a non-zero age, still on breeding cooldown, gets nothing, and vanilla leaves the wheat in hand.
- A tamed, hurt wolf fed a tagged meat gets the effects even if it is on cooldown.
- A player finishing a salted item gets regeneration and saturation once, from the server, with one poisoning roll if the item is unsafe.

Tests should pin down three things. An adult in love, or one with a non-zero age, receives no effects from interaction. A baby and a breedable adult do receive them. Neither handler adds effects when the level is client-side. A further case: a tamed animal at full health that cannot fall in love receives nothing, while the same animal below max health does.

@@ -1,8 +1,9 @@
 /*
  * Applies extra potion effects to whoever eats, both when a living entity finishes using an item
- * and when a player right-clicks an animal with a food that animal accepts. Both paths go through
- * one helper, which reads the stack's property strings and the unsafe-food tag. A single static
- * random source drives the food-poisoning roll for every entity.
+ * and when a player feeds an animal a food that the animal actually eats. Both paths go through
+ * one helper, which reads the stack's property strings and the unsafe-food tag. Effects are only
+ * applied on the logical server, so each meal is handled once and clients get them by sync. A
+ * single static random source drives the food-poisoning roll for every entity.
  */
 package com.gallalin.stoneworld.events;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -38,6 +40,10 @@
     public static void onItemEaten(LivingEntityUseItemEvent.Finish event) {
         LivingEntity entity = event.getEntity();
         ItemStack stack = event.getItem();
+
+        // The finish event can fire on both logical sides; effects and the poisoning roll belong
+        // to the server, which syncs them back to clients.
+        if (entity.level().isClientSide()) return;
 
         // Runs for any item whose use finishes, not only food, so a stack with none of the checked
         // property strings and without the unsafe tag gains nothing here.
@@ -85,15 +91,37 @@
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only animals are handled; other targets leave the event as it was, so normal interaction
-        // continues.
+        // continues. The event fires on both logical sides, and only the server applies effects.
+        if (event.getLevel().isClientSide()) return;
         if (!(event.getTarget() instanceof Animal animal)) return;
         
         ItemStack heldItem = event.getItemStack();
         
-        // Needs both the mod's food tag and the animal's own isFood check, so a tagged item the
-        // animal doesn't eat adds nothing; effects are applied at interaction time.
-        if (heldItem.is(ModTags.Items.FOOD) && animal.isFood(heldItem)) {
+        // Needs the mod's food tag, the animal's own isFood check, and an animal in a state where
+        // feeding really consumes the item; otherwise the player keeps the food and the animal
+        // gains nothing. Effects are applied at interaction time, before the item is used up, so
+        // the stack's properties are still readable.
+        if (heldItem.is(ModTags.Items.FOOD) && animal.isFood(heldItem) && willEat(animal)) {
             addFoodEffects(animal, heldItem);
         }
     }
+
+    private static boolean willEat(Animal animal) {
+        // Mirrors the standard feeding rules. Animals that handle feeding in their own way may
+        // still differ from this.
+        if (!animal.isAlive()) return false;
+
+        // Tamed pets such as wolves eat to heal while hurt, whatever their age or breeding state.
+        if (animal instanceof TamableAnimal tamable && tamable.isTame()
+                && animal.getHealth() < animal.getMaxHealth()) {
+            return true;
+        }
+
+        // A baby always eats, as the food speeds up its growth.
+        if (animal.isBaby()) return true;
+
+        // An adult only eats to breed: it must be off its breeding cooldown (age 0) and not
+        // already in love.
+        return animal.getAge() == 0 && animal.canFallInLove();
+    }
 }
